The favourites tests leave two behaviours of the favourites list unchecked. Nothing confirms that marked questions are still listed after the list screen is closed and opened again. Only the cleared state is checked after a reopen. The clear test also marks a single question on one screen, so nothing shows that "clear all" removes flags from every question type. Please cover both cases. The marking and row-opening steps are copied inline today, so the new cases should reuse them instead of copying them again.

The first test opens six screens in turn. On each one it clicks my_next between one and three times and then clicks my_shoucang. Next it opens ShouCangActivity, clicks each of the six rows, and checks two things for each row: the started intent names the expected screen, and the screen it builds shows the expected question number; after the loop it checks that no resume dialog appeared. The second test marks question 1 on OperateActivity, clears the list, checks the toast and the placeholder row, leaves with the back button, and reopens to find count at 0 with the placeholder title as the first entry in items.

The only reopen either test does is after a clear. No test shows that a list which still holds favourites is the same after closing and reopening ShouCangActivity. The flags are probably stored outside the activity, maybe in the question bank that DataInitializer builds, and ShouCangActivity probably reads them again on creation. That read path is exactly what a reopen with real content would test, and today it is never tested.

The clear case has a second gap. The toast says "收藏试题全部清除", clear all, but the single flag the test sets sits on the operation screen. The comment in the first test says multiple choice is listed first and then each type in turn, so the flags of the different types probably come from separate sources. A clear that reset only one of them would pass the present test. A case that marks three different types and expects count 0 after the clear and a reopen would catch that.

Both new cases need the same steps as the first test: open a screen, step forward, mark it, then click a row and open the started screen. They also need the number check. Copying those loops a third and fourth time would be worse than the present state. So I move the steps into three private static helpers. mark takes a screen class and a number of next clicks. openRow clicks a row, asserts the class of the started component, and builds the screen from the intent. assertShows checks the shown question number. The class already carries @SuppressWarnings("unchecked"), so the cast to Class<Activity> inside the helpers needs no new annotation. All three use only calls the file already makes.

assertShows has to decide between the two text formats. The first test decides by row index today (i == 0 means the multiple-choice screen). A helper does not know the row, so it checks s instanceof SelectActivity. For the six rows this chooses exactly the same branch as before, because row 0 is the only SelectActivity. The comment that explains "3、" against "第n/" moves along with that logic.

The first test keeps every assertion. The inner loop ran k from 0 to i % 3 inclusive, which is i % 3 + 1 clicks. mark(marked[i], i % 3 + 1) gives the same counts, and I reword the comment to say so, keeping the note that nums lists the same numbers in row order. The verification loop becomes openRow followed by assertShows. The local ListView in that test is no longer needed there. The final assertNull on the latest alert dialog stays.

For the reopen case I mark question 3 on WordActivity with two next clicks and then question 2 on SelectActivity with one click. I mark in this order on purpose, so the marking order is the reverse of the row order, and the test also shows that reopening keeps the type order and not the insertion order. The first open must show count 2. The back button must finish the activity. A fresh ShouCangActivity must show count 2 again. Row 0 must then start SelectActivity, whose select_question text contains "2、", and row 1 must start WordActivity, whose title contains "第3/". As in the first test, no resume dialog may appear even though both screens have saved progress. At present no test runs this sequence at all, so a loss of flags on reopen would go unnoticed.

For the clear-all case I mark the first question, with zero next clicks, on NetActivity, SelectActivity and ExcelActivity. Zero clicks is safe, since the existing clear test already marks a screen straight after setup. These are three different types, and they include both ends of the row order. Before the clear, count must be 3. After the clear the toast must be "收藏试题全部清除" and the adapter must hold exactly one row. After a reopen, count must be 0, items must start with the placeholder title, and a click on row 0 must start nothing. If the multiple-choice flags survived the clear, the reopened count would be 1 and the test would fail on that line.

I leave clearLeavesPlaceholder as it is. Its comment about a single mark is still true, and its placeholder text and second toast checks remain the detailed test of the empty view. The new case only checks what a multi-type clear adds. It still asserts count and not list size after the reopen, for the reason the existing comment gives: items keeps the placeholder as its first entry.

The file header describes the tests, so I extend it to mention the reopen check and the clear across several types. Otherwise it would describe only two of four tests. No imports change: ListView, Intent, TextView, ShadowAlertDialog and ShadowToast are already imported, and the new code uses only the assertEquals, assertNull and assertTrue already in the file. Every existing check keeps its values. The task only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Marks one question on each of six screens, then checks that ShouCangActivity lists them in a
  * fixed order and that each row reopens the marked question without the resume prompt. A second
- * test clears the list and checks the placeholder row. setUp builds the question bank before each
- * test.
+ * test checks that the list is the same after the screen is closed and opened again. Two more
+ * tests clear the list, once after a single mark and once after marks of several types, and check
+ * the placeholder row. setUp builds the question bank before each test.
  */
 package com.exam.main;
 
@@ -42,13 +43,9 @@
 		Class<?>[] marked = { NetActivity.class, SelectActivity.class, OperateActivity.class,
 				WordActivity.class, ExcelActivity.class, ShowActivity.class };
 		for (int i = 0; i < 6; i++) {
-			Activity s = Robolectric.buildActivity((Class<Activity>) marked[i]).setup().get();
-			// i % 3 gives one to three next clicks, so the screens mark questions 2, 3, 4, 2, 3, 4
-			// in turn; nums lists the same numbers in the list's row order.
-			for (int k = 0; k <= i % 3; k++) {
-				s.findViewById(R.id.my_next).performClick();
-			}
-			s.findViewById(R.id.my_shoucang).performClick();
+			// i % 3 + 1 gives one to three next clicks, so the screens mark questions 2, 3, 4, 2, 3,
+			// 4 in turn; nums lists the same numbers in the list's row order.
+			mark(marked[i], i % 3 + 1);
 		}
 		// listed multiple choice first, then by type
 		Class<?>[] rows = { SelectActivity.class, OperateActivity.class, WordActivity.class,
@@ -56,19 +53,28 @@
 		int[] nums = { 3, 4, 2, 3, 4, 2 };
 		ShouCangActivity f = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
 		assertEquals(6, f.count);
-		ListView list = f.findViewById(R.id.shoucang_list);
 		for (int i = 0; i < 6; i++) {
-			list.performItemClick(null, i, i);
-			Intent in = shadowOf(f).getNextStartedActivity();
-			assertEquals(rows[i].getName(), in.getComponent().getClassName());
-			Activity s = Robolectric.buildActivity((Class<Activity>) rows[i], in).setup().get();
-			// The multiple-choice screen shows its number as "3、" inside select_question, while
-			// the others show "第n/" in their title bar.
-			String t = ((TextView) s.findViewById(i == 0 ? R.id.select_question
-					: R.id.app_title_textview)).getText().toString();
-			assertTrue(t, t.contains(i == 0 ? nums[i] + "、" : "第" + nums[i] + "/"));
+			assertShows(openRow(f, i, rows[i]), nums[i]);
 		}
 		// no resume prompt although each screen has saved progress
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void favouritesSurviveReopening() {
+		// marked against the row order: question 3 on the Word screen, then question 2 on the
+		// multiple-choice screen
+		mark(WordActivity.class, 2);
+		mark(SelectActivity.class, 1);
+		ShouCangActivity f = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		assertEquals(2, f.count);
+		f.findViewById(R.id.app_title_back_but).performClick();
+		assertTrue(f.isFinishing());
+		// reopened: both flags are still there, multiple choice first
+		f = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		assertEquals(2, f.count);
+		assertShows(openRow(f, 0, SelectActivity.class), 2);
+		assertShows(openRow(f, 1, WordActivity.class), 3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -98,4 +104,53 @@
 		assertEquals(0, f.count);
 		assertEquals("暂无收藏记录......!", f.items.get(0).get("title"));
 	}
+
+	@Test
+	public void clearRemovesEveryType() {
+		// the first question on three screens of different types, multiple choice among them
+		Class<?>[] marked = { NetActivity.class, SelectActivity.class, ExcelActivity.class };
+		for (Class<?> c : marked) {
+			mark(c, 0);
+		}
+		ShouCangActivity f = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		assertEquals(3, f.count);
+		f.findViewById(R.id.shoucang_clear).performClick();
+		assertEquals("收藏试题全部清除", ShadowToast.getTextOfLatestToast());
+		ListView list = f.findViewById(R.id.shoucang_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// reopened: no type keeps its flag
+		f = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		assertEquals(0, f.count);
+		assertEquals("暂无收藏记录......!", f.items.get(0).get("title"));
+		list = f.findViewById(R.id.shoucang_list);
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	// Opens the screen, clicks next the given number of times and marks the question shown.
+	private static void mark(Class<?> screen, int nexts) {
+		Activity s = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+		for (int k = 0; k < nexts; k++) {
+			s.findViewById(R.id.my_next).performClick();
+		}
+		s.findViewById(R.id.my_shoucang).performClick();
+	}
+
+	// Clicks row i of the list, checks that it starts screen and builds that screen from the intent.
+	private static Activity openRow(ShouCangActivity f, int i, Class<?> screen) {
+		ListView list = f.findViewById(R.id.shoucang_list);
+		list.performItemClick(null, i, i);
+		Intent in = shadowOf(f).getNextStartedActivity();
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity((Class<Activity>) screen, in).setup().get();
+	}
+
+	// The multiple-choice screen shows its number as "3、" inside select_question, while the
+	// others show "第n/" in their title bar.
+	private static void assertShows(Activity s, int num) {
+		boolean select = s instanceof SelectActivity;
+		String t = ((TextView) s.findViewById(select ? R.id.select_question
+				: R.id.app_title_textview)).getText().toString();
+		assertTrue(t, t.contains(select ? num + "、" : "第" + num + "/"));
+	}
 }
